Every time the workbench rebuilds its tab bar, it goes back to the first tab: approval when that tab is offered, weekly otherwise. A user who is reading the monthly or delayed tasks is thrown out of them by a rebuild they did not ask for, and the same happens when the screen is recreated, for example on rotation. Please keep the user on the tab they last tapped in both cases, with the tab bar highlighting and showing that tab. If that tab is no longer offered, or nobody has tapped one, today's starting tab should still apply.

The end of the tab setup decides what the user sees after each rebuild, and it looks only at `isSet`. When `isSet` is true it calls `showTab("approval")`, and otherwise it calls `showTab("weekly")`. Nothing there asks which tab was open before. The listener has the same gap from the other side: `onTabSelected` passes the tag straight to `showTab` and keeps no record of it.

This matters because a rebuild is not limited to the first opening. The header comment says that `setLoading(isSet)` rebuilds the tabs, and that each project id change asks the presenter for the approval privilege again. The answer to that request probably arrives through `setLoading`, so picking another project most likely resets the tab too. Recreation has the same effect, because the class keeps no saved state for the tab choice.

Take a user with the approval privilege who taps the monthly tab. `onTabSelected` receives the tag "monthly" and shows that fragment. If `setLoading(true)` then arrives, the present lines call `showTab("approval")` and the user is back on the approval list. With the new lines, `chosenTag` holds "monthly", `resolveStartTag(true)` returns "monthly", and that tab is both selected in the bar and shown below it.

The second example is the fallback. Suppose the user taps weekly, returns to approval by tapping it, and the next rebuild comes with `isSet` false. The remembered tag is "approval", but no such tab is offered now, so `resolveStartTag(false)` returns "weekly", exactly what the present code shows. I leave `chosenTag` as it is in that case. If the approval tab comes back later, the user lands on it, which is also the default for `isSet` true.

I record the tag only in the listener, not in `showTab`. Recording inside `showTab` looks simpler, but it would also capture the default tab that the setup shows by itself. A first call with `isSet` false would then store "weekly", and a following call with `isSet` true would stay on weekly instead of opening approval. Only a real tap should override the default, and the listener is attached after the tabs have been added, so the automatic selection of the first tab never reaches it.

Showing the right fragment is not enough. While tabs are being added, `TabLayout` selects the first one on its own, so calling only `showTab("monthly")` would put monthly content under a highlighted approval tab. I therefore call `select()` on the tab whose tag matches the start tag, and I do it before the new listener is attached. That way the selection does not trigger `showTab` a second time or get mistaken for a tap. If there are no tabs, `firstOrNull` finds nothing and the fragment is still shown.

There is one detail with the scrolling bar. Freshly added tabs have no measured positions yet, so selecting the last of four tabs at this point may not bring it into view on a narrow screen. In the `isSet` branch I post a `setScrollPosition` call for the currently selected position, which should run once the new tabs have been laid out. Reading `selectedTabPosition` inside the posted block means that a tap made in the meantime is respected. The three-tab bar is fixed and needs none of this.

For recreation I use the ordinary saved state bundle. `onSaveInstanceState` writes the tag and `onCreate` reads it back. I read it before calling `super.onCreate`, because I do not want to depend on what the base class does in its own `onCreate`; if it starts the view setup there, the tag is already in place. The shared view model would be another place for the tag, but it belongs to the activity, and a view model alone does not outlive process death. The choice concerns this one screen only.

The retry path has to follow. `restoreTab` picks the scrolling mode only when the tag it retries is "approval". Until now the setup itself only ever asked for approval when all four tabs were present, so the two conditions agreed for a deferred rebuild. With a remembered tag, a rebuild whose commit throws can defer "monthly" while the approval tab exists, and the retry would then squeeze four tabs into `MODE_FIXED`. Checking whether `tabs` contains an approval tab fixes that, and it matches what the comment above the method already promises.

The approval tag needs the only special case in `resolveStartTag`, since the weekly, monthly and delay tabs do not depend on `isSet`. I could look the chosen tag up in `tabs` instead, but that list is empty when there is no context, and the result would then differ from the fragment that belongs to the user's choice. Deciding from `isSet` alone keeps the answer the same whether or not the bar could be filled.

For code outside this class nothing changes in how the fragment is created or found. `MainActivity` refers to it by class, and `ScheduleWorkbenchTest` finds it by type; neither depends on a starting tab. The constructor and the "PROJECT_ID" argument are untouched, and a fragment without saved state starts with `chosenTag` null, so it opens on the same tab as today. What users will notice is that switching project no longer returns them to the first tab, if my assumption about that path holds, and I think that is what they would want.

A test should pin down the choice of tab. With no tap, `setLoading(true)` ends on approval and `setLoading(false)` on weekly, also when the second follows the first. After a tap on monthly, both calls end on monthly, with the monthly tab selected in the bar. After a tap on approval, `setLoading(false)` ends on weekly. Recreating the fragment after a tap on delay should end on delay once the tabs are built again. For the retry, the case worth covering is a deferred "monthly" with four tabs, where the mode must be `MODE_SCROLLABLE`.

@@ -3,12 +3,15 @@
  * fragments, and labels each tab with a task count. The project id comes from the arguments and
  * later from a shared view model, and each id change asks the presenter for the approval privilege
  * again. setLoading(isSet) rebuilds the tabs on the UI thread, adding the approval tab only when
- * isSet is true, and then recomputes the counts. The counts live in fields that loadCounts writes
+ * isSet is true, and then recomputes the counts. A rebuild returns to the tab the user last tapped
+ * if it is still offered, and that choice is kept in the saved instance state. The counts live in
+ * fields that loadCounts writes
  * and updateTabTitles copies into the tab titles. Child fragments are created on first use, cached
  * by tag and switched by hide/show, and a commit that throws is retried from onResume.
  */
 package cn.nordalix.schedule.workbench.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,11 @@
     private var fragmentMap = TreeMap<String, Fragment>()
     private val tabs = mutableListOf<TabLayout.Tab>()
     /**
+     * Tag of the tab the user last tapped, or null while nobody has tapped one. Tabs shown by
+     * default are not recorded, so they never override the default of a later rebuild.
+     */
+    private var chosenTag: String? = null
+    /**
      * Kept so setupTabs can remove the previous listener before rebuilding; otherwise each rebuild
      * would attach another showTab callback.
      */
@@ -172,6 +180,17 @@
         presenter?.syncTasks(activity, projectId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the tag is in place for any view setup.
+        chosenTag = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTag)
+    }
+
     override fun initViews() {
         // A missing argument leaves the id at 0, which makes loadCounts report zeros until a
         // project is selected.
@@ -264,11 +283,18 @@
             tabs.add(delayTab)
         }
 
+        // TabLayout has selected the first tab by itself. The start tab is selected while no
+        // listener is attached, so this neither calls showTab nor counts as a tap.
+        val startTag = resolveStartTag(isSet)
+        tabs.firstOrNull { it.tag == startTag }?.select()
+
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ViewClickInjector.tabLayoutOnTabSelected(this, tab)
                 // Every tab built here has a String tag, so the cast holds for them.
-                showTab(tab?.tag as String)
+                val tappedTag = tab?.tag as String
+                chosenTag = tappedTag
+                showTab(tappedTag)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -280,14 +306,30 @@
         tabListener = listener
         tabLayout.addOnTabSelectedListener(listener)
 
+        showTab(startTag)
         // Four tabs need a scrolling bar; three fit in a fixed one.
         if (isSet) {
-            showTab("approval")
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The new tabs have no positions before the next layout pass, so the bar is scrolled
+            // to the selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         } else {
-            showTab("weekly")
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
+    }
+
+    /**
+     * Returns the tab to open after a rebuild: the one the user last tapped, unless it is the
+     * approval tab and that tab is not offered. Without a usable choice it is the first tab.
+     */
+    private fun resolveStartTag(isSet: Boolean): String {
+        val chosen = chosenTag
+        if (chosen != null && (isSet || chosen != "approval")) {
+            return chosen
+        }
+        return if (isSet) "approval" else "weekly"
     }
 
     /**
@@ -406,11 +448,16 @@
      * that throws again stores a new pending action.
      */
     private fun restoreTab(tag: String) {
-        if (tag == "approval") {
+        if (tabs.any { it.tag == "approval" }) {
             binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
             binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
         }
         showTab(tag)
     }
+
+    private companion object {
+        // Key of chosenTag in the saved instance state.
+        const val KEY_CHOSEN_TAB = "CHOSEN_TAB"
+    }
 }
